The artist details binding is fragile when a view lookup fails partway through. If the layout is missing one of the later ids, or one of them has the wrong type, the constructor throws. By then it has already set some of the fragment's fields and attached click listeners that hold the fragment. No binding object ever reaches the caller, so nothing can undo that work. The binding should leave nothing behind when it fails.

Adding another clickable view also needs three matching edits today, and forgetting the unbind one leaks a listener. That should need only one.

The constructor works in order. It looks up the recycler view, the swipe refresh layout and the title. Then it looks up four clickable views. For each one it stores the view in a private field and attaches a listener built with this binding and the fragment. The typed lookups throw when an id is absent or the type is wrong. So do the plain lookups when an id is absent. Every throw happens after some earlier step has already succeeded.

Take a layout without root_container. Today the first three fields are filled and btnShuffleAll is set. Shuffle, sort and back each get a listener that refers to the fragment. Then the last lookup throws. The exception escapes the constructor, so the caller never gets a binding and can never call unbind. Those three listeners stay on their views and keep the fragment reachable. The fragment's fields keep pointing at a view tree that was never fully bound. The base class has also finished its own binding, and nothing will clear it either.

The second weakness is how the clickable views are tracked. shuffleView, sortView, backView and rootContainerView exist only so unbind can detach their listeners. Each new clickable view means adding a field, assigning it in the constructor and remembering two lines in unbind. A missed step there is the same leak as above.

I want one place that records a clickable view as its listener is attached. The four fields become a single list of click views. A small helper, bindClick, adds the view to that list and then sets its listener. A second helper, clearBindings, does the teardown that unbind now spells out. It nulls the four fragment fields, sets each listener in the list to null in insertion order, and empties the list. unbind keeps its shape. It nulls this.target, calls clearBindings, then super.unbind(). A second call still finds target null and throws the same "Bindings already cleared." error. Its comment stays accurate.

With tracking in one place, a failed constructor can undo exactly what it has done. The lookups and bindings go inside a try. On a RuntimeException the catch nulls this.target, calls clearBindings and super.unbind(), then rethrows the original exception. Views that were never reached are not in the list, so only listeners actually attached get detached. Nulling a fragment field that was never set is harmless.

I also thought about checking every id up front and attaching listeners only once all lookups had passed. That means looking each view up twice or holding them in locals. It also does nothing for the base class's bindings, which are already in place when this constructor body runs. The try-and-undo approach reuses the same teardown as unbind, so the two paths cannot drift apart.

A few details need care. The list is initialised where it is declared, so it exists before the constructor body runs; field initialisers run right after super returns. The listener arguments are evaluated after their lookup, so a failed lookup still builds no listener, as today. Detach order stays shuffle, sort, back, root, as now. Calling super.unbind() in the failure path assumes the base class can be unbound right after it is constructed. That is probably true, because normal unbind does the same. The listener classes are passed where View.OnClickListener is expected, which setOnClickListener already requires of them. They still get the same two constructor arguments, so the sort and root listeners are unaffected. The new list needs java.util imports.

For the root_container case, the new code detaches the shuffle, sort and back listeners. It nulls rvArtistDetail, swipeRefreshArtistDetail, tvArtistDetailTitle and btnShuffleAll. It clears the base bindings. It then throws the same IllegalStateException with the same message naming "method 'fakeClick'". For a complete layout, the result is the same as today: four fields set, four listeners attached in the same order. unbind then leaves the same state as before.

A test should inflate a layout that lacks root_container and check three things. The exception still propagates with its message. The shuffle, sort and back views have no click listener left. The fragment's four view fields are null. A second test should bind a full layout, call unbind, and check that all four listeners are gone. It should also check that a second unbind still throws.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.Utils;
 
 import com.media.music.ui.base.BaseFragment_ViewBinding;
@@ -19,34 +22,32 @@
 
 public class ArtistDetailsFragment_ViewBinding extends BaseFragment_ViewBinding {
     private ArtistDetailsFragment target;
-    private View shuffleView;
-    private View sortView;
-    private View backView;
-    private View rootContainerView;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Each lookup throws if the id is missing from source or the view has the wrong type; the text
-     * argument names the field or method for that error.
+     * argument names the field or method for that error. If any lookup fails, the listeners already
+     * attached and the fields already filled are cleared again before the error is rethrown.
      */
     public ArtistDetailsFragment_ViewBinding(final ArtistDetailsFragment target, View source) {
         super(target, source);
         this.target = target;
-        target.rvArtistDetail = (RecyclerView) Utils.findRequiredViewAsType(source, R.id.rv_artist_detail, "field 'rvArtistDetail'", RecyclerView.class);
-        target.swipeRefreshArtistDetail = (SwipeRefreshLayout) Utils.findRequiredViewAsType(source, R.id.swipe_refresh_artist_detail, "field 'swipeRefreshArtistDetail'", SwipeRefreshLayout.class);
-        target.tvArtistDetailTitle = (TextView) Utils.findRequiredViewAsType(source, R.id.tv_artist_detail_title, "field 'tvArtistDetailTitle'", TextView.class);
-        View view = Utils.findRequiredView(source, R.id.btn_shuft_list, "field 'btnShuffleAll' and method 'shuffAllSong'");
-        target.btnShuffleAll = view;
-        this.shuffleView = view;
-        view.setOnClickListener(new ShuffleClickListener(this, target));
-        View view2 = Utils.findRequiredView(source, R.id.btn_sort_list, "method 'sortListSong'");
-        this.sortView = view2;
-        view2.setOnClickListener(new SortClickListener(this, target));
-        View view3 = Utils.findRequiredView(source, R.id.ib_artist_detail_back, "method 'onBack'");
-        this.backView = view3;
-        view3.setOnClickListener(new BackClickListener(this, target));
-        View view4 = Utils.findRequiredView(source, R.id.root_container, "method 'fakeClick'");
-        this.rootContainerView = view4;
-        view4.setOnClickListener(new RootClickListener(this, target));
+        try {
+            target.rvArtistDetail = (RecyclerView) Utils.findRequiredViewAsType(source, R.id.rv_artist_detail, "field 'rvArtistDetail'", RecyclerView.class);
+            target.swipeRefreshArtistDetail = (SwipeRefreshLayout) Utils.findRequiredViewAsType(source, R.id.swipe_refresh_artist_detail, "field 'swipeRefreshArtistDetail'", SwipeRefreshLayout.class);
+            target.tvArtistDetailTitle = (TextView) Utils.findRequiredViewAsType(source, R.id.tv_artist_detail_title, "field 'tvArtistDetailTitle'", TextView.class);
+            View view = Utils.findRequiredView(source, R.id.btn_shuft_list, "field 'btnShuffleAll' and method 'shuffAllSong'");
+            target.btnShuffleAll = view;
+            bindClick(view, new ShuffleClickListener(this, target));
+            bindClick(Utils.findRequiredView(source, R.id.btn_sort_list, "method 'sortListSong'"), new SortClickListener(this, target));
+            bindClick(Utils.findRequiredView(source, R.id.ib_artist_detail_back, "method 'onBack'"), new BackClickListener(this, target));
+            bindClick(Utils.findRequiredView(source, R.id.root_container, "method 'fakeClick'"), new RootClickListener(this, target));
+        } catch (RuntimeException e) {
+            this.target = null;
+            clearBindings(target);
+            super.unbind();
+            throw e;
+        }
     }
 
     /**
@@ -58,21 +59,26 @@
         ArtistDetailsFragment target = this.target;
         if (target != null) {
             this.target = null;
-            target.rvArtistDetail = null;
-            target.swipeRefreshArtistDetail = null;
-            target.tvArtistDetailTitle = null;
-            target.btnShuffleAll = null;
-            this.shuffleView.setOnClickListener(null);
-            this.shuffleView = null;
-            this.sortView.setOnClickListener(null);
-            this.sortView = null;
-            this.backView.setOnClickListener(null);
-            this.backView = null;
-            this.rootContainerView.setOnClickListener(null);
-            this.rootContainerView = null;
+            clearBindings(target);
             super.unbind();
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    private void bindClick(View view, View.OnClickListener listener) {
+        this.clickViews.add(view);
+        view.setOnClickListener(listener);
+    }
+
+    private void clearBindings(ArtistDetailsFragment target) {
+        target.rvArtistDetail = null;
+        target.swipeRefreshArtistDetail = null;
+        target.tvArtistDetailTitle = null;
+        target.btnShuffleAll = null;
+        for (View view : this.clickViews) {
+            view.setOnClickListener(null);
+        }
+        this.clickViews.clear();
+    }
 }
